The walk visits the entries of each directory in whatever order the platform happens to list them. That order is not specified, so two machines holding the same tree can yield files, and fire the enter and leave callbacks, in different sequences. Anything built from the walk, such as a manifest or a combined hash, is then not reproducible. Let a caller optionally supply an ordering for the entries within each directory, honoured in both walk directions while the walk stays lazy. Callers that supply none must keep today's order and behaviour.

Both directory states get their children from root.listFiles() and store the array as it arrives. The top-down state then hands out list[index++] directly, and the bottom-up state assigns the same kind of array to children. Java's documentation for listFiles makes no promise about order, so the sequence of siblings is really decided by the file system. Nothing among the constructor parameters lets a caller influence that, since maxDepth and the three callbacks deal with other matters.

A caller could collect the whole walk and sort the result, but that gives up the laziness that is the point of this class. It also comes too late for onEnter and onLeave, which have already run in listing order by then. A flat sort of the finished list can also break the parent and child order that the direction establishes. The ordering therefore has to be applied where a directory is listed, before the first child is handed out.

I want an optional comparator as a new last constructor parameter, childOrder, with null as its default. A comparator is more useful than a plain switch for sorting by name, because a caller may want directories after files, or a case-insensitive order. Sorting every listing unconditionally would be simpler still, but it would change the sequence that existing callers get and charge them for a sort they never requested. Accepting Comparator<in File> also lets a caller pass a comparator written for a supertype of File.

The two states currently carry the same listing code: call listFiles, and on null pass onFail a FileOperationException with the reason "Cannot list files in a directory". Adding the sort to each would leave two copies of a longer sequence that must agree. DirectoryState is their common base and has no body yet, so I put the listing, the failure report and the sort there in a protected listChildren. Each state keeps only what differs: the bottom-up one still sets done on a null result so the listing is not retried, and the top-down one still treats null like an empty directory and fires onLeave.

Take a directory whose listFiles result happens to be b.txt, c.txt, a.txt. Under the present lines the top-down state returns list[0], which is b.txt, and the others follow in that same sequence. With naturalOrder() passed as childOrder, the array is sorted in place before it is stored, so a.txt comes first, then b.txt and c.txt. With no comparator the sort is skipped and b.txt still comes first.

For a directory that cannot be listed, list is null today, onFail is called once, and the state carries on with no children. In the new arrangement listChildren makes the same onFail call with the same exception arguments and returns null before it reaches the sort, so the comparator never sees that case. An empty array passes through the sort harmlessly. The sort is stable, so entries that compare as equal keep the relative order of the listing; a caller who needs full determinism has to supply a comparator without such ties. An exception thrown by the comparator simply propagates out of the iteration.

The ordering covers siblings only. Whether a directory comes before or after its contents remains the job of direction, and I say in the header comment that the order applies within each directory. Since the parameter is last and has a default, Kotlin source that calls the constructor positionally or by name still compiles. The JVM signature of the primary constructor does change, though, so code compiled against the old one has to be rebuilt, and any Java caller of the full constructor would need the extra argument.

A test should build a small nested tree and walk it in both directions with a natural and a reversed order, checking the exact sequence each time. It should also record the onEnter and onLeave calls, because their order among sibling directories now follows the comparator as well. A further case with an unlistable directory and a comparator set should confirm that onFail is called exactly once.

@@ -4,7 +4,8 @@
  * states. nextFile asks the top state for its next entry, pushes a new state when that entry is a
  * directory to descend into, and pops states that are used up. Optional callbacks let a caller
  * skip a directory on entry, observe leaving it, and learn of directories that cannot be listed.
- * maxDepth caps how many states may be stacked.
+ * maxDepth caps how many states may be stacked. childOrder, when given, decides the order in which
+ * the entries within each directory are visited; without it they come as the platform lists them.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
     private val onEnter: ((File) -> Boolean)?,
     private val onLeave: ((File) -> Unit)?,
     private val onFail: ((File, IOException) -> Unit)?,
-    private val maxDepth: Int = Int.MAX_VALUE
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val childOrder: Comparator<in File>? = null
 ) : IterableSource<File> {
 
     /**
@@ -86,7 +88,28 @@
             }
         }
 
-        private abstract inner class DirectoryState(rootDir: File) : WalkState(rootDir)
+        private abstract inner class DirectoryState(rootDir: File) : WalkState(rootDir) {
+
+            /**
+             * Lists the entries of root, sorted by childOrder when there is one. Returns null when
+             * root cannot be listed, after reporting that to onFail.
+             */
+            protected fun listChildren(): Array<File>? {
+                val list = root.listFiles()
+                if (list == null) {
+                    onFail?.invoke(
+                        root,
+                        FileOperationException(
+                            file = root,
+                            reason = "Cannot list files in a directory"
+                        )
+                    )
+                    return null
+                }
+                if (childOrder != null) list.sortWith(childOrder)
+                return list
+            }
+        }
 
         private inner class TopDownState(rootDir: File) : DirectoryState(rootDir) {
 
@@ -115,17 +138,9 @@
                 }
 
                 if (children == null) {
-                    val list = root.listFiles()
                     // An unlistable directory is reported to onFail and then handled as empty, so
                     // onLeave still fires.
-                    if (list == null)
-                        onFail?.invoke(
-                            root,
-                            FileOperationException(
-                                file = root,
-                                reason = "Cannot list files in a directory"
-                            )
-                        )
+                    val list = listChildren()
                     children = list
                     return if (list?.isNotEmpty() == true) list[index++]
                     else {
@@ -154,15 +169,8 @@
                     // stays null and this returns before listing.
                     if (onEnter != null && !onEnter.invoke(root)) return null
 
-                    val list = root.listFiles()
+                    val list = listChildren()
                     if (list == null) {
-                        onFail?.invoke(
-                            root,
-                            FileOperationException(
-                                file = root,
-                                reason = "Cannot list files in a directory"
-                            )
-                        )
                         // done prevents listFiles from being retried on later calls. The directory
                         // itself is still yielded before onLeave.
                         done = true
